Entering a recovery phrase is awkward when it comes as a block of text. Pasting all twelve words into the first cell leaves them in that one cell, and the other eleven stay empty. A word typed with a trailing space also stays as it is. In both cases the check then fails with "Controlla la parola N." Pasting, or typing a space between words, should spread the words across the cells in order, starting from the cell that received them, and move the focus on. Extra words past the last cell should be reported, not silently kept.

Each of the twelve EditTexts is a separate, single-line, masked field. Nothing ties one field to the next. Whatever lands in a field stays there verbatim. getPhrase reads every field with getText().toString() and checks each string against the Set held in wordList.second. It stops counting at the first string that is not in the set, so a field holding anything other than exactly one listed word is reported as the bad one.

Most people have their phrase written out or copied as one line. Pasting it into cell 1 puts "abandon ability able about above absent absorb abstract absurd abuse access accident" into that one cell. getPhrase then sees word 1 as the whole sentence. The lookup misses at position 0, mismatch stays 0, and WordCheckResult carries 1. The user gets "Controlla la parola 1." on the first cell and eleven empty cells, and has to cut the text apart by hand inside masked fields. Typing has a milder form of the same problem. "able " typed into cell 3 keeps the trailing space, the set lookup for "able " fails, and cell 3 is flagged even though the word is right.

The fix belongs where text enters a field, not in getPhrase. getPhrase is the validation step that MultiTask calls before clear2. Leniency there would hide the problem instead of fixing the input, and the user would still stare at one overfull cell. So I attach a TextWatcher to every field. Its afterTextChanged hands the text and the field's zero-based position to a new helper, spreadWords. If the text holds no whitespace at all, the helper does nothing, so ordinary typing of letters is untouched. If it does hold whitespace, the helper trims the text, splits it on runs of whitespace and writes the words into the fields from that position onward. It then moves the focus to the field after the last one it filled, or to the last filled field with the cursor at its end if that was the final field.

I check for whitespace with typed.split("\\s", -1). If that yields one part, there was none. This uses the same notion of whitespace as the later split on "\\s+". Using Character.isWhitespace for the test would disagree with the regex on some Unicode separators and could leave a word with an odd space inside it. trim() strips everything up to ' ', a superset of \s, so the trimmed string never starts with a separator and the split never produces an empty leading element.

Writing into the fields from inside a watcher fires the watchers again. A private boolean, distributing, is set around the writes in a try/finally, and spreadWords returns at once while it is set. The same flag also protects setText(char[]). That method fills the fields from parts produced by StringUtils.split with a limit of 12. If a stored phrase ever had more than twelve words, the twelfth part would keep its spaces. Without the guard, the watcher on field 12 would then rewrite it and post a status message, which changes what setText does today. With the flag set for the whole loop, setText fills and clears the fields exactly as before.

The order of the constructor matters. setTransformationMethod on a TextView re-sets its own text, and that would notify any watcher already attached. So the watcher is added as the last step for each field, after setContentDescription. While the constructor runs, wordFields is still unassigned. spreadWords therefore also returns when wordFields is null, which keeps it safe even if some framework call touches the text early. The loop variable it is declared fresh on each pass, and I copy it to a final position = it - 1 for the anonymous class, so each watcher knows its own zero-based index.

I considered a paste-only hook, for example intercepting the context-menu paste through onTextContextMenuItem. That needs a subclass of EditText, but the fields come from the caller's Transform and are only cast to EditText, so the view cannot swap their class. It would also miss keyboard clipboard suggestions and a typed space. A TextWatcher works on whatever EditText the Transform returns, and covers paste, IME commit and typing alike.

If there are more words than fields remain, the extras are dropped, because there is nowhere to put them. statusView then reads "Troppe parole: quelle oltre la dodicesima casella sono state ignorate." Pasting a 24-word phrase would otherwise quietly keep the first twelve and pass or fail the checksum for reasons the user cannot see. The status line is already a polite live region, so the message is announced. The next getPhrase call clears it as it clears every earlier message, so it cannot linger past a check.

If the text was only whitespace, for instance a single space typed into an empty cell, trimmed is empty. The field is set to "" and the focus stays put; the user simply does not get a stray space. A space typed in the middle of a word, such as "ab le", splits into "ab" and "le" across this cell and the next. That is consistent with what a paste would do, and the next cell's earlier content is overwritten, the same as with a paste.

clear2 empties each field. An empty Editable has no whitespace, so the watcher does nothing there, and clear2 behaves as before. getPhrase never writes to the fields; it only sets errors and requests focus, so its results and messages stay as they are. The MultiTask path of getPhrase followed by clear2 therefore keeps returning what it returns today. The only difference is that the fields now usually hold one word each.

With the new lines, the same twelve-word paste into cell 1 fills cell 1 with "abandon", cell 2 with "ability" and so on through cell 12 with "accident". placed reaches 12, next is 12, and the focus lands on cell 12 with the cursor after "accident". getPhrase then finds every word in the set, mismatch becomes -1, and the decode decides validity as usual. Typing "able " into cell 3 becomes "able" in cell 3, and the focus moves to cell 4. Pasting the same phrase into cell 10 fills cells 10 to 12 with "abandon", "ability" and "able". The other nine words are dropped and the status line explains why.

A test should pin down several things: the split of a pasted phrase across all twelve fields, and the start offset when pasting into a middle cell. It should cover the dropped-words message and the focus target, including the last cell keeping focus, and check that a whitespace-only entry becomes empty. It should also confirm that setText with a phrase that has more than twelve space-separated parts still leaves the remainder in field 12 with no status text. Last, clear2 must leave statusView empty and raise nothing.

Beyond the watcher, the flag, the helper and the guard in setText, two comments become incomplete and need updating. One is the header comment describing how the constructor builds the fields. The other is the class Javadoc describing the entry. Both should mention that whitespace spreads words across cells. The new watcher needs android.text.Editable and android.text.TextWatcher imported next to the other android.text import.

@@ -5,12 +5,15 @@
  * keeps the fields in word order, and clear2, getPhrase and setText each walk it from first to
  * last. getPhrase clears earlier errors, checks each word against the loaded word set, then
  * decodes the joined phrase to test it as a whole. Any failure in the constructor is rethrown
- * unchanged.
+ * unchanged. Every field also gets a TextWatcher: text holding whitespace, whether typed or
+ * pasted, is split into words that fill that field and the following ones in word order.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +36,8 @@
  * Entry for a 12-word recovery phrase: a grid of numbered, masked word cells, a
  * "Mostra le parole" toggle that shows or hides all the words, and a status line for
  * errors. {@link #getPhrase} checks the words against the word list and returns them
- * joined by spaces, or null after marking the problem.
+ * joined by spaces, or null after marking the problem. A phrase pasted into any cell, or a
+ * space typed after a word, is spread over that cell and the following ones.
  */
 public final class RecoveryWordsView extends LinearLayout {
     /**
@@ -47,6 +51,11 @@
      */
     public final ArrayList wordFields;
     public final TextView statusView;
+    /**
+     * True while words are being written into the fields by spreadWords or setText, so the
+     * field watchers ignore those changes.
+     */
+    private boolean distributing;
 
     public RecoveryWordsView(DraraNexAccountActivity ctx, String labelPrefix, Transform newEditText) {
         super(ctx);
@@ -94,6 +103,23 @@
                 // changes this.
                 field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 field.setContentDescription("Parola " + it);
+                // Added last, after the calls above have set the text, so only later input
+                // reaches it. Whitespace typed or pasted here spreads the words onward.
+                final int position = it - 1;
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        spreadWords(position, s);
+                    }
+                });
                 fields.add(field);
             }
             wordFields = fields;
@@ -208,6 +234,45 @@
     }
 
     /**
+     * Spreads text holding whitespace over the fields, starting at the zero-based position that
+     * received it: "able " stays as "able" and moves the focus on, while a pasted phrase fills
+     * that field and the following ones in word order. Words past the last field are dropped and
+     * the status line says so. Text without whitespace is left alone.
+     */
+    final void spreadWords(int position, Editable text) {
+        if (distributing || wordFields == null) {
+            return;
+        }
+        String typed = text.toString();
+        if (typed.split("\\s", -1).length == 1) {
+            return;
+        }
+        String trimmed = typed.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+        int size = wordFields.size();
+        int placed = 0;
+        distributing = true;
+        try {
+            while (placed < words.length && position + placed < size) {
+                ((EditText)wordFields.get(position + placed)).setText((CharSequence)words[placed]);
+                placed++;
+            }
+        } finally {
+            distributing = false;
+        }
+        if (placed < words.length) {
+            statusView.setText((CharSequence)"Troppe parole: quelle oltre la dodicesima casella sono state ignorate.");
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int next = position + placed;
+        EditText target = (EditText)wordFields.get(next < size ? next : size - 1);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * Empties every field's text, drops its error mark and blanks the status line.
      */
     public final void clear2() {
@@ -309,19 +374,24 @@
         List parts = StringUtils.split(new String(phrase), new char[]{' '}, 12, 2);
         int idx = 0;
         Iterator iterator = wordFields.iterator();
-
-        while(iterator.hasNext()) {
-            EditText through = (EditText)iterator.next();
-            int i = idx++;
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-
-            EditText it = (EditText)through;
-            // Fields without a part are emptied, so "able baker" fills fields 1 and 2 and clears 3
-            // to 12.
-            it.setText((CharSequence)(i >= 0 && i < parts.size() ? parts.get(i) : ""));
+        // The parts are written as they are; the field watchers do not spread them further.
+        distributing = true;
+        try {
+            while(iterator.hasNext()) {
+                EditText through = (EditText)iterator.next();
+                int i = idx++;
+                if (i < 0) {
+                    ListUtils.throwIndexOverflow();
+                    throw null;
+                }
+
+                EditText it = (EditText)through;
+                // Fields without a part are emptied, so "able baker" fills fields 1 and 2 and clears 3
+                // to 12.
+                it.setText((CharSequence)(i >= 0 && i < parts.size() ? parts.get(i) : ""));
+            }
+        } finally {
+            distributing = false;
         }
     }
 
